Saving a bitmap adds it to the gallery before any image data is written. Until the JPEG is complete, other apps can see an empty or half-written picture, and if the process dies midway that broken entry stays there for good. A saved picture should become visible in the gallery only once it is fully written, on Android 10 and later as well as on older versions. Callers should still get the image's Uri, or a failure that leaves nothing behind.

The present code calls `resolver.insert` with the finished `values` and only then opens a stream on the returned `uri` and compresses into it. The row therefore exists, and is open to every gallery app, for the whole time the JPEG is being encoded. The `catch` block deletes the row when something throws, but it cannot help when the process is killed, because no handler runs then. The cause is the order of the steps: the image is announced first and produced afterwards.

The platform offers a different remedy on each side of Android 10. From Q on, MediaStore has `IS_PENDING`: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. Older versions have no such column, but there the app already picks a real path in `DATA` and, according to the KDoc, needs the storage permission anyway. On those versions I can write the file directly and insert the row once the file is complete. One shared sequence would need version checks in the middle of the write, so I prefer two private helpers, with a single version check choosing between them.

Take a save with `albumName` "Trips" on Android 12, where the process dies halfway through `compress`. Today a visible row pointing at a truncated JPEG remains. With the new order the row still has `IS_PENDING` at 1, so other apps do not list it. On Android 9 the same crash today leaves a row whose `DATA` points at a partial file. Afterwards only the stray partial file can remain, with no row inserted for it. In a save that succeeds, both versions still return the Uri that `insert` gave.

Failures that do throw must still clean up. On the pending path the existing `catch` stays in place and also covers publishing, so if the update reaches no row, the save fails and the row is deleted instead of staying hidden while the caller is told it succeeded. On the older path there is no row to delete while the file is being written, so the helper deletes the file, and it does the same when `insert` returns null. The messages "no gallery to save into" and "the image was not written" keep their meaning on both paths.

The file name on older versions comes from `System.currentTimeMillis()`, so two saves in the same millisecond would share a path. That is already true today, and since encoding an image probably takes longer than that, I leave the naming alone. Callers check the failure for `PermissionNotGrantedException`; neither helper throws or wraps that type, so the check keeps its meaning. The KDoc should state the new guarantee, because a caller can rely on it.

On Android 10 and later, a test should confirm that the row is pending while the stream is open, that it is no longer pending after success, and that it is gone when compression fails. On an older version, it should confirm that `insert` happens only after the file has its full content, and that a null result from `insert` leaves no file behind.

@@ -18,7 +18,8 @@
 /**
  * Saves the bitmap as a JPEG in the pictures folder, in an album of the given name. Android 10 and
  * later write through MediaStore with no permission; older versions need WRITE_EXTERNAL_STORAGE,
- * and fail with [PermissionNotGrantedException] without it.
+ * and fail with [PermissionNotGrantedException] without it. Either way, the gallery lists the image
+ * only after it has been written in full.
  */
 fun Bitmap.saveBitmapToGallery(context: Activity, albumName: String): Result<Uri> = runCatching {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -37,17 +38,44 @@
             put(MediaStore.Images.Media.DATA, File(dir, "${System.currentTimeMillis()}.jpg").absolutePath)
         }
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        insertPendingAndWrite(context, values)
+    } else {
+        writeFileAndInsert(context, values)
+    }
+}
+
+/** For Android 10 and later: the row stays pending, hidden from other apps, until the image is written. */
+private fun Bitmap.insertPendingAndWrite(context: Activity, values: ContentValues): Uri {
     val resolver = context.contentResolver
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("no gallery to save into")
     try {
         resolver.openOutputStream(uri).use { out ->
             check(out != null && compress(Bitmap.CompressFormat.JPEG, 100, out)) { "the image was not written" }
         }
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        check(resolver.update(uri, published, null, null) > 0) { "the image was not published" }
     } catch (e: Throwable) {
         resolver.delete(uri, null, null)
         throw e
     }
-    uri
+    return uri
+}
+
+/** For versions before Android 10, which have no pending rows: the file is written before its row exists. */
+private fun Bitmap.writeFileAndInsert(context: Activity, values: ContentValues): Uri {
+    val file = File(values.getAsString(MediaStore.Images.Media.DATA))
+    return try {
+        file.outputStream().use { out ->
+            check(compress(Bitmap.CompressFormat.JPEG, 100, out)) { "the image was not written" }
+        }
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: error("no gallery to save into")
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
 }
 
 /** The same, for the callers that hand the bitmap in. */
